The price/change cell always draws two lines, the price above the midpoint and the ZF value below it, whatever the cell height and whatever the screen wants. On a short row the two text rectangles run past the top and bottom of the content area, so the text gets clipped or spills into the neighbouring row. Screens that want only the price have no way to drop the second line either. The cell should let a caller hide the ZF line. It should also fall back to a single, vertically centered price line by itself whenever both lines cannot fit.

Right now setArea takes a midline of areaContent.bottom / 2 and builds nameArea as the band from centerY - nameTextSize up to centerY. It builds otherArea from centerY + padding down to centerY + otherTextSize + padding. It never compares these bands with the space it has. onDraw then draws the price into nameArea and the formatted ZF into otherArea every time. Nothing checks whether the cell is tall enough, and nothing lets the second line be left out.

The overflow follows directly from the arithmetic. The block is not symmetric around the midline. Above it sits nameTextSize, and below it sits padding + otherTextSize. With the numbers in the existing comment, a bottom of 120 fits, since the name band is 12..60 and the other band 69..111. With a bottom of 80, the midline is 40 and the name band becomes -8..40, which starts above the cell. The other band becomes 49..91, which ends past 80. Both lines get cut off.

I want two things. First, a public switch, setShowZF(boolean), that defaults to true so every current user keeps getting two lines. Second, an automatic single-line fallback when the two-line block does not fit. The fitting test has to respect the asymmetry. Checking that nameTextSize + padding + otherTextSize is no more than the height is not enough. With 48, 9 and 42 and a height of 100, the sum is 99 and passes, yet the other band ends at 50 + 51 = 101. So the test is that twice the larger half, Math.max(nameTextSize, padding + otherTextSize) * 2, is no more than areaContent.height(). For 120 that is 102 <= 120, so two lines are drawn as today. For 80 it is 102 > 80, so only the price is drawn.

In single-line mode the price band is centered on the same midline, from centerY - nameTextSize / 2 to centerY + nameTextSize / 2. For a bottom of 80 and a name size of 48 that gives 16..64, well inside the cell. I keep the existing areaContent.bottom / 2 convention rather than switching to the rectangle's own center. Moving the midline would also move the two-line layout for every cell whose content top is not zero, and that is a separate question from this option. The height check uses areaContent.height(), which agrees with bottom / 2 exactly when the top is 0, the same assumption the comment already states. I keep that comment and its example. The example is still true, because 120 passes the fit check.

The layout needs to be rebuilt in two situations: when the area is set, and when the switch flips after the area is already known. So I move the rectangle building out of setArea into a private layoutLines(). setArea calls super.setArea and then layoutLines. setShowZF calls layoutLines only if nameArea is already non-null, which means setArea has already run and areaContent is populated. Before that, the flag is simply stored and applied on the first setArea. I rejected having the setter call setArea again with a remembered rectangle, because that would repeat whatever super.setArea does for no reason.

layoutLines records its decision in a drawZF field, and onDraw returns right after drawing the price when drawZF is false. When the second line is not drawn, otherArea is set to null, so a stale rectangle cannot be used by mistake. The padding value comes from DrawUtils.dpToPx(context, 3.0F), as before, just computed inside the new method.

Callers are unaffected. The BsyxVm screen only registers the class by reference for its fixed column, and the constructor signature and the default of showing ZF stay the same. For any cell tall enough, which per the fit check means a content height of at least twice the larger half, the rectangles are computed by exactly the current expressions. Only cells that would have overflowed now draw differently, and that is the point of the change. The header comment claims that setArea builds the two rectangles and that onDraw reads otherArea, so I rewrite it to describe the optional second line and the fallback.

A test should pin down several cases. With showZF left true and a content rectangle from 0 to 120, nameArea is 12..60 and otherArea 69..111, using the comment's sizes. With a bottom of 80, nameArea is 16..64, otherArea is null, and only one drawText happens. Calling setShowZF(false) after setArea must switch a tall cell to the centered single line right away. Calling setShowZF(true) again must restore both bands. Calling the setter before setArea must not throw, and must take effect on the first layout.

@@ -1,9 +1,11 @@
 /*
  * Grid cell that draws a bound Goods item as two stacked text lines: the formatted price above the
- * vertical midpoint and the Field.ZF value below it, each colored by a ColorUtils helper. Text
- * sizes are computed once in init, setArea builds the two text rectangles from them, and bindData
- * stores the item; onDraw reads good, nameArea and otherArea, so both bindData and setArea must
- * run before the first draw.
+ * vertical midpoint and the Field.ZF value below it, each colored by a ColorUtils helper. The ZF
+ * line can be hidden with setShowZF, and it is also left out when the content area is too short
+ * for both lines; the price is then drawn alone, centered on the midpoint. Text sizes are computed
+ * once in init, setArea lays out the text rectangles from them, and bindData stores the item;
+ * onDraw reads good and nameArea (plus otherArea when the ZF line is drawn), so both bindData and
+ * setArea must run before the first draw.
  */
 package cn.galvizo.hvscroll.cell;
 
@@ -29,6 +31,8 @@
     private RectF otherArea;
     private float nameTextSize;
     private float otherTextSize;
+    private boolean showZF = true;
+    private boolean drawZF = true;
 
     public CellPriceZF(Context context, CellSpec config) {
         super(context, config);
@@ -47,6 +51,17 @@
         good = (Goods) obj;
     }
 
+    /**
+     * Shows or hides the Field.ZF line under the price. When hidden, the price is centered on the
+     * midpoint by itself. Takes effect immediately if the area has already been set.
+     */
+    public void setShowZF(boolean showZF) {
+        this.showZF = showZF;
+        if (nameArea != null) {
+            layoutLines();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,6 +70,9 @@
         paint.setColor(ColorUtils.getColorByZD(good, Field.PRICE.param));
         paint.setTextSize(nameTextSize);
         DrawUtils.drawText(canvas, DataUtils.formatPrice(good, Field.PRICE.param), paint, nameArea, 4352, true);
+        if (!drawZF) {
+            return;
+        }
         paint.setColor(ColorUtils.getZDFBgColor(good, Field.ZF.param));
         paint.setTextSize(otherTextSize);
         DrawUtils.drawText(canvas, DataUtils.formatZDF(good, Field.ZF.param), paint, otherArea, 4352, false);
@@ -63,12 +81,24 @@
     @Override
     public void setArea(RectF area) {
         super.setArea(area);
+        layoutLines();
+    }
+
+    private void layoutLines() {
         float padding = DrawUtils.dpToPx(context, 3.0F);
         // Half of areaContent.bottom, which is the content's midline only while its top is 0; e.g.
         // bottom 120, name size 48 and padding 9 give nameArea 12..60 and, with other size 42,
         // otherArea 69..111.
         float centerY = areaContent.bottom / 2f;
-        nameArea = new RectF(areaContent.left, centerY - nameTextSize, areaContent.right, centerY);
-        otherArea = new RectF(areaContent.left, centerY + padding, areaContent.right, centerY + otherTextSize + padding);
+        // The two-line block is not symmetric around centerY, so each half must fit in half the height.
+        drawZF = showZF && Math.max(nameTextSize, padding + otherTextSize) * 2f <= areaContent.height();
+        if (drawZF) {
+            nameArea = new RectF(areaContent.left, centerY - nameTextSize, areaContent.right, centerY);
+            otherArea = new RectF(areaContent.left, centerY + padding, areaContent.right, centerY + otherTextSize + padding);
+        } else {
+            // Price alone, centered on the same midline; e.g. bottom 80 and name size 48 give 16..64.
+            nameArea = new RectF(areaContent.left, centerY - nameTextSize / 2f, areaContent.right, centerY + nameTextSize / 2f);
+            otherArea = null;
+        }
     }
 }
